The address search tells the screen when it fails, but the POI lookup does not. If the lookup comes back with a code other than "0", or the request itself fails, the view hears nothing. A screen waiting for the place cannot stop its progress state or show a message.

A screen that creates the map presenter should be able to ask for POI lookup failures to be reported through the existing error callback, with the same meaning of 1 and 2 as in the search. Screens that do not ask must behave exactly as today.

The two requests in this presenter treat failure very differently. The search's onError calls mView.getError with 2 for a JsonSyntaxException and 1 for anything else, and the class comment says codes other than "0" also give 2. The POI lookup, by that same comment, delivers an entity only when the code is "0" and reports nothing otherwise. Its onError body is empty, so a failed request ends there without a trace. From the view's side, a failed lookup looks the same as one that is still running.

The callback for telling the view already exists, so no new view method is needed. What is missing is a call to getError on the two POI failure paths, and a decision about who receives it. Two activities create this presenter today, both with only mContext, and return it directly. Their getError handling was probably written with the search in mind, so a call triggered by a POI lookup could raise a message nobody expects there. That argues against simply switching the reporting on for everyone, even though it would be the shortest route.

So I make it a choice at construction. A second constructor takes a boolean, and the existing one passes false to it. Since the presenter is built and returned in a single expression, a constructor argument fits that shape better than a setter, which would need a local variable first. It also lets the field be final, so the answer cannot change between sending a lookup and receiving its response. The price is a bare true at the call site, which the comment above the constructor has to explain.

For the codes I reuse 1 and 2 instead of inventing 3 and 4. A view that already reacts to the search codes probably has suitable messages for both cases, and new numbers could fall through whatever branching it has. The drawback is that a screen running both requests cannot tell from the code alone which one failed. As the reporting is opt-in, a screen can weigh that before asking for it, and the comment should state that the codes are shared.

Two copies of the JsonSyntaxException test could drift apart, so I move the mapping into a small private method, failureCodeOf, and let both onError callbacks use it. For the search this changes nothing in the result: a JsonSyntaxException still yields 2 and every other Throwable still yields 1. The null check on mView stays around the search call, because the view may have detached by the time the failure arrives. The POI onError needs the same check, combined with the new flag.

Take a POI response whose code is "1". Today the entity branch is skipped and the view gets no call at all. With the flag set, the new else-if branch calls getError(2); with the one-argument constructor the flag is false and there is still no call. Take next a SocketTimeoutException passed to the POI onError. Today the empty body swallows it. With the flag set and a view attached, failureCodeOf returns 1 and the view receives getError(1), while without the flag nothing happens, as before.

A few edges remain. If the code is "0" and the data section parses to null, the entity is handed to the view as null, and I leave that alone, since it is still an answer and not silence. If the data section is malformed, fromJson throws inside onNext. Whether that exception then reaches onError depends on the observer that wraps this listener; the existing handling of JsonSyntaxException in the search suggests it does, but it still has to be checked. If it does, an opted-in screen gets 2, which is the right grouping.

The class comment must change too, because its last sentence says flatly that the POI lookup reports nothing otherwise. That remains true only for the default, so it now describes both modes. The explanation of why malformed bodies and non-"0" codes share a number moves along with the mapping, so it sits beside the one place that decides it.

A test should pin down the default first: with the one-argument constructor, neither a code "1" response nor a failing POI request may lead to getError. With the flag set, code "1" should give exactly one getError(2), a JsonSyntaxException should give 2 and a SocketTimeoutException 1, and a detached view should give no call and no crash. A successful "0" lookup should deliver the entity in both modes without any error. For the search, checking that the same two exceptions still give 2 and 1 covers the shared mapping.

@@ -4,7 +4,9 @@
  * bindLifecycle, so mView must be attached when a request starts. The address search sends list
  * data to the view when the code is "0". Other codes and JSON syntax failures report error 2, and
  * any other failure reports error 1. The POI lookup delivers a single entity only when the code is
- * "0" and reports nothing otherwise.
+ * "0". By default it reports nothing otherwise. A presenter created with reportPoiFailure set to
+ * true sends failed POI lookups to the view as well, with the same error codes as the address
+ * search.
  */
 package com.jaltato.jaltato.main.tab1.pickUp.map;
 
@@ -20,9 +22,20 @@
 public class MapPresenter extends MapContract.Presenter {
     private Context context;
     private MapModel model=new MapModel();
+    // Whether a failed POI lookup is passed to the view's getError. Fixed at construction, so it
+    // cannot change while a lookup is under way.
+    private final boolean reportPoiFailure;
 
     public MapPresenter(Context context) {
+        this(context, false);
+    }
+
+    // With reportPoiFailure set to true, a POI lookup that fails calls getError on the view. The
+    // codes are shared with the address search, so a view that runs both requests cannot tell from
+    // the code alone which of them failed.
+    public MapPresenter(Context context, boolean reportPoiFailure) {
         this.context = context;
+        this.reportPoiFailure = reportPoiFailure;
     }
 
 //    车主-----搜索地址
@@ -48,13 +61,7 @@
             @Override
             public void onError(Throwable e) {
                 if (mView!=null){
-                    // A malformed body is grouped with a non-"0" code as error 2, and network or
-                    // other errors become error 1.
-                    if (e instanceof JsonSyntaxException){
-                        mView.getError(2);
-                    }else{
-                        mView.getError(1);
-                    }
+                    mView.getError(failureCodeOf(e));
                 }
             }
         });
@@ -71,14 +78,30 @@
                         // single LocationEntity.
                         LocationEntity entity=new Gson().fromJson(getData(response),LocationEntity.class);
                         mView.car_get_poi_info(entity);
+                    }else if (reportPoiFailure){
+                        // Same code as a non-"0" answer to the address search.
+                        mView.getError(2);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Stays silent unless the screen asked for POI failures.
+                if (reportPoiFailure && mView!=null){
+                    mView.getError(failureCodeOf(e));
+                }
             }
         });
     }
+
+    // A malformed body is grouped with a non-"0" code as error 2, and network or other errors
+    // become error 1. Both requests use this mapping.
+    private int failureCodeOf(Throwable e) {
+        if (e instanceof JsonSyntaxException){
+            return 2;
+        }else{
+            return 1;
+        }
+    }
 }
